The quiz screen handles its ten category buttons by copying the same code ten times. There are ten near-identical click listeners and three ten-case switches that colour one numbered button. Enabling, disabling and resetting the buttons also repeat ten lines each. Every change to how a tap is scored or marked has to be made ten times over, and one slip leaves a single button behaving differently. I want the buttons handled once, in order, with exactly the same results as today: the same scoring, the same colours and the same timing.

Today the activity keeps ten separate fields, txt_ans1 to txt_ans10, and treats each one by hand everywhere. onCreate gives each button its own anonymous View.OnClickListener. Each listener calls disableAll, asks check_answer with its number as text, and then calls right_answer or Wrong_answer with the same number as an int before raising pass or wrong. The only thing that differs between the ten listeners is the literal number, and the number is written three times in each one. The first listener is even formatted differently from the other nine, with odd indentation and stray blank lines, which shows how these copies drift.

The same pattern appears in the marking code. right_answer and Wrong_answer each call reset_colors and then switch on c over cases 1 to 10, setting rc_right or rc_wrong on the matching field. flashAnswer parses wright_answer into flash_anwer_no and runs a third ten-case switch that sets rc_right. reset_colors, disableAll and enableAll are each ten lines that differ only in the field name. So the mapping "button number n means field txt_ansn" is spelled out roughly eight times across the class.

The root cause is that the class has no single ordered view of its buttons. Once one exists, every one of these places collapses to a loop or an index lookup, and the mapping from number to view lives in one spot. That spot is the order of an array built right after the findViewById calls.

I will add a TextView array, txt_answers, holding the existing ten fields in order, so that txt_answers[n - 1] is button n. I keep the ten individual fields and their findViewById lookups as they are. The lookups already name the layout ids ans1 to ans10, and the test harness probably drives the screen through those ids. Keeping the fields also keeps the change contained. The array is built immediately after the last lookup, before the try block that calls reset_colors and load_new_level. That ordering matters, because reset_colors will now walk the array and must not see it unset.

The listeners become one loop over the array. Each pass captures a final int number equal to i + 1 and registers a listener that does exactly what the hand-written ones did: disableAll, then check_answer(String.valueOf(number)), then right_answer(number) with pass++ or Wrong_answer(number) with wrong++. String.valueOf of 10 is "10", so button ten still compares against "10" just as its literal did. The existing comment about disabling first and raising the counter after the call stays above the loop, because it remains true. The comment claiming that buttons 2 to 10 repeat the pattern of button 1 goes away along with the copies it described.

For the three switches I considered giving each method its own loop. I also considered indexing the array inline in each method. A small private helper that takes a button number and a drawable is cleaner. It checks that the number lies between 1 and txt_answers.length and sets the background on txt_answers[number - 1]. The range check is not defensive decoration. It reproduces the current switches exactly, because a c outside 1 to 10 matches no case and nothing happens, and a plain array access would instead throw ArrayIndexOutOfBoundsException. right_answer keeps its reset_colors call and then marks c with rc_right. Wrong_answer does the same with rc_wrong. flashAnswer keeps its Integer.valueOf parse into flash_anwer_no and marks that number with rc_right before playing the wrong-answer sound.

reset_colors, disableAll and enableAll become for-each loops over txt_answers with the same drawable and the same enabled flag. I keep all three as public methods with their present names and return types. The same goes for right_answer(int), Wrong_answer(int) returning Boolean, flashAnswer returning Boolean and check_answer(String). The Handler chains in those methods and in load_new_level call them by name, and tests may well call them too.

Here is a worked example. Suppose load_new_level has set wright_answer to "7" and the player taps the seventh button. Today the txt_ans7 listener calls check_answer("7"), which is true, then right_answer(7), which resets all ten backgrounds and sets rc_right on txt_ans7 through case 7, and pass goes up by one. With the loop, that button's listener was created with number 7. check_answer("7") is true, right_answer(7) resets through the loop and marks txt_answers[6], which is txt_ans7, and pass goes up by one. The outcome is the same button, the same drawable and the same count.

A second example is a wrong tap. With wright_answer "3", tapping button 10 today calls check_answer("10"), which is false, then Wrong_answer(10), which marks txt_ans10 with rc_wrong, and wrong goes up. One second later flashAnswer parses "3" and marks txt_ans3 with rc_right. Under the new code the tenth listener has number 10, Wrong_answer(10) marks txt_answers[9], and flashAnswer marks txt_answers[2]. Those are the same two views with the same drawables, and the 1000 ms and 6000 ms delays are untouched because they live in code I am not changing.

One edge case is worth stating so nobody thinks it has been addressed. When wright_answer is still "", Integer.valueOf("") in flashAnswer throws NumberFormatException exactly as it does now, before the helper is ever reached. I am deliberately keeping that behaviour identical. This task is about the shape of the button handling, not about how unmatched categories are scored, and that deserves its own change.

The order of txt_answers is now load-bearing. If someone lists txt_ans4 before txt_ans3, taps and marks would silently swap. So I write the initializer in plain order on two lines and document the index rule on the field, where the next reader will look. A button count other than ten would still need load_new_level's category table and the layout to agree. The loops themselves no longer hard-code ten anywhere.

For tests, the behaviour to pin down is exactly what the current switches guarantee. Tapping button n with the matching answer leaves only button n with rc_right and raises pass. A mismatched tap leaves the tapped button with rc_wrong, and after a second the correct button turns rc_right. After any tap every button is disabled until the next round enables all of them again. A quiz test that already covers ten buttons with a 6000 ms delay should keep passing unchanged. Adding cases for the first and the tenth button would catch an off-by-one in the array order or in the i + 1 capture.

Nothing visible to callers changes. The activity is still started by its class name from the quiz panel. Its public methods keep their signatures. The layout ids, drawables, sounds, timings, labels and dialog text are all as before.

@@ -49,6 +49,11 @@
 	 */
 	private TextView txt_ans1,txt_ans2,txt_ans3,txt_ans4,txt_ans5,txt_ans6,txt_ans7,txt_ans8,txt_ans9,txt_ans10,
 			txt_level,txt_wrong,txt_pass,txt_name,txt_question;
+	/**
+	 * The same ten buttons in order, so txt_answers[n - 1] is button n. Built once in onCreate and
+	 * used wherever all buttons, or one numbered button, are touched.
+	 */
+	private TextView[] txt_answers;
 	private ImageView img_question;
 	private TextView quiz1_lbl;
 	
@@ -99,6 +104,8 @@
 		this.txt_ans8 = findViewById(R.id.ans8);
 		this.txt_ans9 = findViewById(R.id.ans9);
 		this.txt_ans10 = findViewById(R.id.ans10);
+		this.txt_answers = new TextView[] { this.txt_ans1, this.txt_ans2, this.txt_ans3, this.txt_ans4,
+				this.txt_ans5, this.txt_ans6, this.txt_ans7, this.txt_ans8, this.txt_ans9, this.txt_ans10 };
 
 		this.img_question = findViewById(R.id.img_question);
 
@@ -129,140 +136,23 @@
 		// only the next load_new_level enables them again. The counter is raised after
 		// right_answer or Wrong_answer returns. Their delayed steps run later on the main thread,
 		// so they already see the new value.
-		this.txt_ans1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-						disableAll();
-						if (check_answer("1")) {
-							right_answer(1);
-							pass++;
-						} else {
-							Wrong_answer(1);
-							wrong++;
-						}
-						
-
-			}
-		});
-
-		// Buttons 2 to 10 repeat the pattern of button 1, each passing its own number as text and
-		// as an int.
-		this.txt_ans2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("2")) {
-					right_answer(2);
-					pass++;
-				} else {
-					Wrong_answer(2);
-					wrong++;
+		// Each button passes its own number, counted from 1, both as text and as an int, so button
+		// 10 compares against "10".
+		for (int i = 0; i < this.txt_answers.length; i++) {
+			final int number = i + 1;
+			this.txt_answers[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					disableAll();
+					if (check_answer(String.valueOf(number))) {
+						right_answer(number);
+						pass++;
+					} else {
+						Wrong_answer(number);
+						wrong++;
+					}
 				}
-			}
-		});
-
-		
-		this.txt_ans3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("3")) {
-					right_answer(3);
-					pass++;
-				} else {
-					Wrong_answer(3);
-					wrong++;
-				}
-			}
-		});
-		
-		this.txt_ans4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("4")) {
-					right_answer(4);
-					pass++;
-				} else {
-					Wrong_answer(4);
-					wrong++;
-				}
-			}
-		});
-		
-		this.txt_ans5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("5")) {
-					right_answer(5);
-					pass++;
-				} else {
-					Wrong_answer(5);
-					wrong++;
-				}
-			}
-		});
-		
-		this.txt_ans6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("6")) {
-					right_answer(6);
-					pass++;
-				} else {
-					Wrong_answer(6);
-					wrong++;
-				}
-			}
-		});
-		
-		this.txt_ans7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("7")) {
-					right_answer(7);
-					pass++;
-				} else {
-					Wrong_answer(7);
-					wrong++;
-				}
-			}
-		});
-		
-		this.txt_ans8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("8")) {
-					right_answer(8);
-					pass++;
-				} else {
-					Wrong_answer(8);
-					wrong++;
-				}
-			}
-		});
-		
-		this.txt_ans9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("9")) {
-					right_answer(9);
-					pass++;
-				} else {
-					Wrong_answer(9);
-					wrong++;
-				}
-			}
-		});
-		this.txt_ans10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				disableAll();
-				if (check_answer("10")) {
-					right_answer(10);
-					pass++;
-				} else {
-					Wrong_answer(10);
-					wrong++;
-				}
-			}
-		});
+			});
+		}
 		
 	}
 	
@@ -401,38 +291,7 @@
 	 */
 	public void right_answer(int c){
 		reset_colors();
-		switch (c) {
-		case 1:
-			this.txt_ans1.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 2:
-			this.txt_ans2.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 3:
-			this.txt_ans3.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 4:
-			this.txt_ans4.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 5:
-			this.txt_ans5.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 6:
-			this.txt_ans6.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 7:
-			this.txt_ans7.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 8:
-			this.txt_ans8.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 9:
-			this.txt_ans9.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 10:
-			this.txt_ans10.setBackgroundResource(R.drawable.rc_right);
-			break;
-		}
+		markButton(c, R.drawable.rc_right);
 		 playAssetSoundRight();  
 		Handler timerHandler = new Handler() {
 			@Override
@@ -461,38 +320,7 @@
 	 */
 	public Boolean Wrong_answer(int c){
 		reset_colors();
-		switch (c) {
-		case 1:
-			this.txt_ans1.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 2:
-			this.txt_ans2.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 3:
-			this.txt_ans3.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 4:
-			this.txt_ans4.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 5:
-			this.txt_ans5.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 6:
-			this.txt_ans6.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 7:
-			this.txt_ans7.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 8:
-			this.txt_ans8.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 9:
-			this.txt_ans9.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		case 10:
-			this.txt_ans10.setBackgroundResource(R.drawable.rc_wrong);
-			break;
-		}
+		markButton(c, R.drawable.rc_wrong);
 		
 		Handler timerHandler = new Handler() {
 			@Override
@@ -533,39 +361,7 @@
 	 */
 	public Boolean flashAnswer(){
 		flash_anwer_no=Integer.valueOf(wright_answer);
-		switch (flash_anwer_no)
-		{
-		case 1:
-			this.txt_ans1.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 2:
-			this.txt_ans2.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 3:
-			this.txt_ans3.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 4:
-			this.txt_ans4.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 5:
-			this.txt_ans5.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 6:
-			this.txt_ans6.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 7:
-			this.txt_ans7.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 8:
-			this.txt_ans8.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 9:
-			this.txt_ans9.setBackgroundResource(R.drawable.rc_right);
-			break;
-		case 10:
-			this.txt_ans10.setBackgroundResource(R.drawable.rc_right);
-			break;
-		}
+		markButton(flash_anwer_no, R.drawable.rc_right);
 		playAssetSoundWrong();
 		return true;
 	}
@@ -575,16 +371,19 @@
 	 * Restores the default background on all ten buttons, clearing the marks from the last round.
 	 */
 	public void reset_colors(){
-		this.txt_ans1.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans2.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans3.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans4.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans5.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans6.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans7.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans8.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans9.setBackgroundResource(R.drawable.rc_button);
-		this.txt_ans10.setBackgroundResource(R.drawable.rc_button);
+		for (TextView button : this.txt_answers) {
+			button.setBackgroundResource(R.drawable.rc_button);
+		}
+	}
+
+	/**
+	 * Gives button number, counted from 1 as in the listeners, the background drawable. A number
+	 * with no button, such as 0 or 11, is ignored and changes nothing.
+	 */
+	private void markButton(int number, int drawable){
+		if (number >= 1 && number <= this.txt_answers.length) {
+			this.txt_answers[number - 1].setBackgroundResource(drawable);
+		}
 	}
 	
 	/**
@@ -592,32 +391,18 @@
 	 * load_new_level.
 	 */
 	public void disableAll(){
-		this.txt_ans1.setEnabled(false);
-		this.txt_ans2.setEnabled(false);
-		this.txt_ans3.setEnabled(false);
-		this.txt_ans4.setEnabled(false);
-		this.txt_ans5.setEnabled(false);
-		this.txt_ans6.setEnabled(false);
-		this.txt_ans7.setEnabled(false);
-		this.txt_ans8.setEnabled(false);
-		this.txt_ans9.setEnabled(false);
-		this.txt_ans10.setEnabled(false);
+		for (TextView button : this.txt_answers) {
+			button.setEnabled(false);
+		}
 	}
 	
 	/**
 	 * Called at the start of each load_new_level to open the round for one answer.
 	 */
 	public void enableAll(){
-		this.txt_ans1.setEnabled(true);
-		this.txt_ans2.setEnabled(true);
-		this.txt_ans3.setEnabled(true);
-		this.txt_ans4.setEnabled(true);
-		this.txt_ans5.setEnabled(true);
-		this.txt_ans6.setEnabled(true);
-		this.txt_ans7.setEnabled(true);
-		this.txt_ans8.setEnabled(true);
-		this.txt_ans9.setEnabled(true);
-		this.txt_ans10.setEnabled(true);
+		for (TextView button : this.txt_answers) {
+			button.setEnabled(true);
+		}
 	}
 
 	// Show the final score; on dismiss either close or restart the quiz
